A greet button in the member lists can send the same sayHello request twice. Until the server answers, the member is still "not greeted", so a quick second tap, or a tap before the loading dialog appears, fires another request. Nothing on the button shows that a greeting is under way either. Because rows are reused, a member can also turn up in another row mid-request and look untouched. While a member's greeting is in flight, every button showing that member should show a sending state and ignore taps. Once the request ends, each should return to the right state.

Today the button knows only two states, which showState derives from userBase.isSayHello(): greeted or not greeted. onClick checks the same flag before sending. The flag only becomes true inside the success callback, after the server has answered. So between the tap and the response, the button looks and behaves exactly as it did before the tap.

The loading dialog is shown in onResponeStart. That is a callback from the request layer, so it probably runs a moment after the tap rather than in the same frame. A double tap, or a tap that lands before the dialog is up, therefore passes the isSayHello check twice. Take a member whose isSayHello() is false in the list that passes 11 as sayHelloType. Two fast taps today build two SayHelloRequest(member.getId(), 11) objects and send both. The member gets greeted twice, or the second request fails with a server message that is then shown as a toast.

The in-flight state cannot live in an ordinary field of the view. The view is rebound by setUserBase whenever the list reuses the row. The existing code already captures member and index in onClick for exactly that reason. If I kept a per-view flag, rebinding would either carry it to the wrong member or drop it. When the member scrolled back into a different row, that row would offer a fresh tap. The state belongs to the member, and it has to be visible to whichever button happens to show that member.

So I keep one static set of members whose request is pending. It is shared by all instances and keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. I use identity because the existing code compares members with ==, in the success callback's member == userBase. Whether UserBase overrides equals still has to be checked, and identity sidesteps that question. The member goes into the set in onClick, before sayHello is called, so a second tap is rejected even if the first has not reached onResponeStart. It leaves the set in both the success path and the failure path. The set is static and unsynchronised. That is safe only if the request callbacks arrive on the main thread, as they probably do, since they already call showState and show toasts.

Ending the request raises a redraw problem. The success callback today calls showState only when member == userBase. That covers this view, but not another row that now displays the member. With a sending state, that other row would stay on the sending text until it happened to be rebound. That is worse than today, where a stale row at least shows a tappable "say hello". So each button registers itself in a static WeakHashMap when it is constructed. When a request ends, a static helper removes the member from the pending set, walks a copy of the registered views, and calls showState on each whose userBase is the same object. The map is weak, so views of finished activities do not linger. I iterate over an ArrayList copy so the walk does not depend on the weak map's behaviour while entries are being cleared. The helper replaces the member == userBase branch: this view is one of the registered views, so it is still redrawn when it still shows the member.

showState gains a third branch, checked after greeted. A member that is not greeted but is pending shows "打招呼中...", the same text the loading dialog uses, on the default background. I keep the default background rather than the pressed one, because the pressed background already means "greeted" in this file. I also do not call setEnabled(false). Whether the backgrounds are state lists still has to be checked, and disabling could change how they are drawn. The tap guard in onClick is enough to ignore taps. A null member is still drawn as not greeted, as the existing comment says.

On a tap, onClick calls showState right after adding the member to the set, so the button changes at once, before any network activity. The rest of the click path stays as it is. The toast for an already greeted member, the loading dialog in onResponeStart, the completion dialog with the sayed-hello message and drawable, the listener call with the captured index, and the toast on a non-empty failure message all remain. Their order also stays the same, apart from the helper taking the place of the old conditional redraw. A pending tap is ignored silently. A toast there would compete with the loading dialog, which is probably on screen by then anyway.

In the success path I mark the member greeted before ending the request, so the redraw finds isSayHello() true and draws the greeted state. If the order were reversed, a redraw in between would briefly show "say hello" again. In the non-success branch, where the response is not a SayHelloResponse or isSucceed is not 1, and in onFailure, the helper simply clears the pending entry. Every button showing the member then falls back to the not-greeted text and can be tapped again, which matches today's outcome.

Take the same member and two fast taps under the new code. The first tap adds the member, redraws "打招呼中..." and sends one request. The second finds the member pending and returns. Suppose the reply is a SayHelloResponse with isSucceed 1. The member becomes greeted, and every button showing it reads "已打招呼" on the pressed background. The listener receives the original index. Now suppose onFailure arrives with an empty strMsg. Today the dialog closes and the button still reads the say-hello string. With the change the dialog closes, no toast appears, and the button goes from the sending text back to that same say-hello string.

There is one edge I accept. If the request layer ever fails to call either callback, the member stays pending and its buttons stay in the sending state for the life of the process. The existing code already relies on those callbacks to dismiss the loading dialog, so the library probably always reports one or the other.

The header comment describes the tap and the redraw only for a still-bound member, so I update it to mention the sending state and the wider redraw. The comment in showState gains a sentence about the sending state. The comments on captured member and position, and on the success condition, stay true as written. Callers are untouched: setUserBase, setOnCompleteListener and the listener interface keep their signatures. The adapters that pass 10, 11 and 12 as sayHelloType behave the same apart from the new button state.

A test should pin down four things. Two taps before any callback produce one sayHello call. A second view bound to the same member object shows the sending text. After onSuccess with isSucceed 1, both views show the greeted text. After onFailure or a non-success response, both views return to the say-hello text and accept a new tap.

@@ -1,9 +1,10 @@
 /*
  * A TextView acting as a list row's greet button, rebound to a member by setUserBase each time the
- * row is reused. A tap on a member not yet greeted sends a sayHello request through
- * RequestApiData, with the host activity's loading dialog shown during the call. On a successful
- * response it marks the member greeted, redraws if still bound to that member, and tells the
- * listener the row position.
+ * row is reused. A tap on a member not yet greeted, and not already being greeted, sends a
+ * sayHello request through RequestApiData, with the host activity's loading dialog shown during
+ * the call and the button showing a sending state. On a successful response it marks the member
+ * greeted, redraws every button still showing that member, and tells the listener the row
+ * position. On any other outcome the member's buttons return to the not-greeted state.
  */
 package com.app.widget.viewflow;
 
@@ -22,6 +23,14 @@
 import com.yy.ui.BaseActivity;
 import com.yy.util.net.NewHttpResponeCallBack;
 import com.yy.util.string.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list row's greet button: it sends sayHello for its member and then shows them as greeted.
@@ -42,11 +51,26 @@
     private int sayHelloType;
     private OnCompleteSayHelloListener listener;
 
+    /**
+     * Members whose sayHello request is still in flight. Shared by every button because the same
+     * member may be rebound to another row before the response arrives.
+     */
+    private static final Set<UserBase> PENDING_MEMBERS =
+            Collections.newSetFromMap(new IdentityHashMap<UserBase, Boolean>());
+
+    /**
+     * Every button created and not yet collected, so that the end of a request can redraw
+     * whichever rows now show the member.
+     */
+    private static final Map<SayHelloView, Boolean> LIVE_VIEWS =
+            new WeakHashMap<SayHelloView, Boolean>();
+
     public SayHelloView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setTextColor(getResources().getColor(R.color.white));
         setOnClickListener(this);
+        LIVE_VIEWS.put(this, Boolean.TRUE);
     }
 
     public void setUserBase(int position, UserBase userBase, BaseActivity activity, int sayHelloType) {
@@ -62,11 +86,31 @@
     }
 
     private void showState() {
-        // A null member is drawn as not greeted, though a tap on it does nothing.
+        // A null member is drawn as not greeted, though a tap on it does nothing. A member whose
+        // request is still in flight is drawn as sending.
         boolean greeted = userBase != null && userBase.isSayHello();
+        boolean sending = !greeted && userBase != null && PENDING_MEMBERS.contains(userBase);
+        if (sending) {
+            setText("打招呼中...");
+            setBackgroundResource(R.drawable.list_item_user_btn_bg_default);
+            return;
+        }
         setText(greeted ? "已打招呼" : getResources().getString(R.string.str_say_hello));
         setBackgroundResource(greeted ? R.drawable.list_item_user_btn_bg_press
                 : R.drawable.list_item_user_btn_bg_default);
+    }
+
+    /**
+     * Ends the request for the member and redraws every live button that currently shows it.
+     */
+    private static void finishRequest(UserBase member) {
+        PENDING_MEMBERS.remove(member);
+        List<SayHelloView> views = new ArrayList<SayHelloView>(LIVE_VIEWS.keySet());
+        for (SayHelloView view : views) {
+            if (view.userBase == member) {
+                view.showState();
+            }
+        }
     }
 
     @Override
@@ -79,11 +123,18 @@
             Tools.showToast("已打招呼");
             return;
         }
+        // A tap while this member's request is still in flight is ignored, so the greeting is
+        // sent once.
+        if (PENDING_MEMBERS.contains(userBase)) {
+            return;
+        }
         // The member and position are captured here, so that if the row is rebound during the
         // request, the result still applies to the member that was tapped and is reported with its
         // original position.
         final UserBase member = userBase;
         final int index = position;
+        PENDING_MEMBERS.add(member);
+        showState();
         RequestApiData.getInstance().sayHello(new SayHelloRequest(member.getId(), sayHelloType),
                 SayHelloResponse.class, new NewHttpResponeCallBack() {
                     @Override
@@ -103,11 +154,9 @@
                         if (object instanceof SayHelloResponse
                                 && ((SayHelloResponse) object).getIsSucceed() == 1) {
                             member.setSayHello(true);
-                            // The button is redrawn only while it still shows the same member
-                            // object; a rebound row already shows its new member's state.
-                            if (member == userBase) {
-                                showState();
-                            }
+                            // Every button still showing the same member object is redrawn; a
+                            // rebound row already shows its new member's state.
+                            finishRequest(member);
                             if (listener != null) {
                                 listener.onSuccess(index, member);
                             }
@@ -115,12 +164,14 @@
                                     getResources().getString(R.string.str_sayed_hello_message),
                                     getResources().getDrawable(R.drawable.say_hello_completed));
                         } else {
+                            finishRequest(member);
                             activity.dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+                        finishRequest(member);
                         activity.dismissLoadingDialog();
                         // The server's message is shown only when it is non-empty; otherwise a
                         // failure just closes the loading dialog.
